When a push message carries an image, the earlier FCM notifications disappear as soon as the message is handled, but the new one cannot be posted until Glide finishes loading. On a slow connection the user is left with neither.

Earlier FCM notifications should stay in the shade until the image load has succeeded or failed, and go just before the new one takes over. A newer message that is posted during that wait must not be removed by the older one. Messages without an image should replace earlier ones immediately, as they do today.

The handler has two ways to post. A message with no `ik_hp_ntf_image` goes straight to `service.sendNotification`. A message with an image is given to Glide, and `ImageLoadTarget` receives the data, the bundle and the pending intent so that it can post later. The cleanup of earlier FCM notifications runs before that choice is made, so both ways share the same timing, although only one of them posts at once.

That is the cause of the gap. The loop over `activeNotifications` cancels everything on `fcm_channel_id` and everything whose tag contains `FCM-Notification`, and only then does the image request start. Glide is given an HTTP timeout of 3000 ms, which covers connecting and reading separately, so a poor network can leave the shade without any FCM notification for several seconds. If the process dies during the load, the old notification is gone and the new one never appears.

Take a device on API 34 that shows one notification with the tag `FCM-Notification:1` and the id 0, and a message whose image needs two seconds to arrive. Under the present lines the old entry is cancelled at once and the shade has no FCM notification for those two seconds. Under the new lines the entry stays for the two seconds and is cancelled when the bitmap is ready, immediately before `ImageLoadTarget` gets it.

The cleanup therefore has to move to the moment the image request settles. Glide already offers a hook for this: a `RequestListener` on the request is called before the target, for both success and failure. If it returns false, Glide carries on and delivers the result to the target as usual. This keeps one request and leaves `ImageLoadTarget` with the same constructor arguments and the same job.

I considered downloading the image first, then cancelling, then starting the existing request. That depends on the second request being served from Glide's cache, and a failing host could cost the timeout twice. I also considered having the target do the cancelling, but that means changing a class with its own responsibilities, while everything needed for the cleanup is already in this handler.

Posting first and cancelling afterwards looks tempting, because it would leave no gap at all. It is unsafe here, because the new notification probably uses the same channel or tag prefix as the old ones, so the cleanup could remove what was just posted. Cancelling right before the target runs keeps the present order of cancel and then post, and the remaining gap is only the time the target needs.

Delaying the cleanup creates a problem that the present order does not have. Suppose message A has a slow image and message B, without an image, arrives while A is loading. Today A cancels the old entries at the start, B cancels and posts, and then A posts, so A and B both end up visible. If A simply ran today's loop when its image settled, it would find B on `fcm_channel_id` and cancel it, and a newer message would be lost to an older one.

To prevent that, I take the list of earlier FCM notifications at the point where the loop runs now, and cancel only members of that list later. In the example, A's list holds the old entry but not B. When A's image settles, the old entry has already been cancelled by B, so A removes nothing and then hands over to its target. A and B are both visible at the end, as they are today.

Tag and id alone are not enough for this check, because B could be posted under the same tag and id as an entry in A's list, and cancelling by those two values would then remove B. So I read the active notifications again just before cancelling, and require both `key` and `postTime` to match the entry recorded earlier. A notification that has been reposted in the meantime has a new `postTime` and is left alone. Comparing the two recorded values also avoids any comparison with the wall clock, which the user can change.

A failed load has to trigger the cleanup as well. The target probably posts without a picture in that case, which I would confirm in `ImageLoadTarget`, but the decision does not rest on it: today the earlier entries are gone whether the image loads or not, and that end state should hold. Both listener callbacks therefore run the same action and both return false. If the request is cleared and never settles, neither callback runs and the earlier notifications remain, which is better than an empty shade.

The rule for what counts as an FCM notification should not change. It is currently spread over two `if` statements, and an entry that satisfies both is cancelled twice. I put the rule into one predicate: on API 26 and above the channel id equals `fcm_channel_id`, or on any level the tag contains `FCM-Notification` in any letter case. The separate case-sensitive check is already covered by the case-insensitive one, so it is not needed.

Error handling needs some care, because the cleanup can now run inside a Glide callback instead of inside `handle`. An exception from the second read of `activeNotifications` must not keep the target from receiving its result, so it is caught and printed, and the cleanup is skipped. Each `cancel` call keeps its own catch, so a failure on one entry still lets the loop reach the others. The first read stays unguarded, as it is now. The callbacks run on the main thread, and one read plus a few cancels is a small amount of work there.

For a message without an image, the list is taken and then used directly before `service.sendNotification`, so the earlier entries still go at once. The active event keeps its place after the branch. It already fires while an image may still be loading, and its meaning is a separate question for whoever reads the analytics, so I leave it alone.

Tests should pin down the order of events. With an image pending, nothing is cancelled; when the load succeeds, the earlier entry is cancelled before the target is called; when the load fails, the same holds. A further case should post a second FCM notification during the load and check that it survives, once under a different id and once under the same tag and id with a later `postTime`. The last case is a message with a blank `ik_hp_ntf_image`, where the cancel comes immediately before the direct post. An unrelated notification on another channel with no matching tag should stay in every case.

@@ -2,18 +2,25 @@
  * Processes one incoming FCM intent. It logs a receiving event, maps the extras into a string map
  * on the default dispatcher, and resolves a pending intent on the IO dispatcher. If either result
  * is null, the intent gets feature, data value and send id extras and goes back to the service,
- * and tracking is launched in the given scope. Otherwise earlier FCM notifications are cancelled,
- * and the notification is posted either directly or after Glide loads its image into an
- * ImageLoadTarget. An active event is then logged.
+ * and tracking is launched in the given scope. Otherwise the notification is posted either
+ * directly or after Glide loads its image into an ImageLoadTarget. Earlier FCM notifications are
+ * cancelled just before the post, which for an image means once its load has succeeded or failed.
+ * An active event is logged as soon as the post or the image load has been started.
  */
 package com.dortalor.sdk.ik_sdk.notification
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortalor.android.sdk.core.fcm.BaseIkFirebaseMessagingService
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +30,7 @@
 
 /**
  * Handles FCM messages by mapping payloads, resolving targets, posting notifications, and tracking.
+ * An earlier FCM notification stays visible until the one that replaces it is ready to be posted.
  */
 class FcmMessageHandler(
     private val intent: Intent,
@@ -89,50 +97,29 @@
             return
         }
 
-        // Remove earlier FCM notifications before the new one is shown.
+        // Only what is shown at this point counts as earlier. A message that is posted while this
+        // one still loads its image is not in the list and is left alone.
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // On API 26 and above, notifications on fcm_channel_id are cancelled. On any level, tagged
-        // ones whose tag contains FCM-Notification in any letter case are also cancelled.
-        notificationManager?.activeNotifications?.forEach { notification ->
-            try {
-                val notificationTag = notification?.tag
-                val notificationId = notification?.id
-                val activeNotification = notification?.notification
-                if (notificationId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    activeNotification?.channelId == "fcm_channel_id"
-                ) {
-                    try {
-                        notificationManager.cancel(notificationTag, notificationId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (notificationTag != null && notificationId != null) {
-                    val gcmTag = "FCM-Notification".lowercase()
-                    if (notificationTag.contains("FCM-Notification") || notificationTag.lowercase()
-                            .contains(gcmTag)
-                    ) {
-                        notificationManager.cancel(notificationTag, notificationId)
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure on one entry is printed, and the loop goes on to the rest.
-                e.printStackTrace()
-            }
-        }
+        val earlierNotifications = findEarlierFcmNotifications(notificationManager)
 
         val imageUrl = data["ik_hp_ntf_image"]
         if (!imageUrl.isNullOrBlank()) {
             // Glide loads the image asynchronously with a 3000 ms HTTP timeout. ImageLoadTarget
             // gets everything needed to post once the bitmap arrives, so nothing is posted here.
+            // The listener runs before the target, so earlier notifications go just before the post.
             Glide.with(service).asBitmap().load(imageUrl)
                 .set(HttpGlideUrlLoader.TIMEOUT, 3000)
+                .listener(
+                    imageSettledListener {
+                        cancelEarlierNotifications(notificationManager, earlierNotifications)
+                    }
+                )
                 .into(
                     ImageLoadTarget(service, data, bundle, pendingIntent)
                 )
         } else {
+            cancelEarlierNotifications(notificationManager, earlierNotifications)
             service.sendNotification(data, null, bundle, pendingIntent)
         }
         // This is logged right after the post is started, and that post may still be pending if an
@@ -147,4 +134,75 @@
             )
         }
     }
+
+    private fun findEarlierFcmNotifications(
+        manager: NotificationManager?
+    ): List<StatusBarNotification> =
+        manager?.activeNotifications?.filter { it != null && isFcmNotification(it) }.orEmpty()
+
+    /**
+     * On API 26 and above, notifications on fcm_channel_id match. On any level, tagged ones whose
+     * tag contains FCM-Notification in any letter case also match.
+     */
+    private fun isFcmNotification(notification: StatusBarNotification): Boolean {
+        val onFcmChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notification.notification?.channelId == "fcm_channel_id"
+        return onFcmChannel ||
+            notification.tag?.contains("FCM-Notification", ignoreCase = true) == true
+    }
+
+    /**
+     * Cancels the given notifications, except those reposted under the same key since they were
+     * collected. Nothing is thrown, because this may run inside a Glide callback.
+     */
+    private fun cancelEarlierNotifications(
+        manager: NotificationManager?,
+        earlier: List<StatusBarNotification>
+    ) {
+        if (manager == null || earlier.isEmpty()) return
+        val active = try {
+            manager.activeNotifications
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return
+        earlier.forEach { old ->
+            try {
+                if (active.any { it?.key == old.key && it?.postTime == old.postTime }) {
+                    manager.cancel(old.tag, old.id)
+                }
+            } catch (e: Exception) {
+                // A failure on one entry is printed, and the loop goes on to the rest.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the image load succeeds or fails. Both callbacks return false so that
+     * Glide still delivers the result to the target.
+     */
+    private fun imageSettledListener(action: () -> Unit): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                action()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                action()
+                return false
+            }
+        }
 }
